Binding a family member row looks up and casts the same list entry twice, inside one long expression that also formats the count and assembles the text. Make the row text easy to read and alter in one place, with every row displaying exactly as today.

To produce its text, bindMember puts everything into the single rteEntry expression: it fetches the entry at position, casts it to FamilyMembers, formats the count, appends the label from AppUtils.getResourceString, then fetches and casts the same entry again for the age. Nothing is wrong with the result, but the wording of a row is buried among casts and parentheses, and the comment about parsing the count sits over a line that does several other things as well.

I want bindMember to fetch the entry once and hand it to a small private method, buildRowText, that only knows how to turn a FamilyMembers into text. A local variable alone would remove the second lookup, but the formatting rule would still be mixed with view binding. Declaring the list with an element type would remove the cast too, but that reaches into how the list is received and passed on, which is more than this needs. The cast therefore stays, once, at the lookup. ProfileEditActivity builds the adapter from itself and its member list, and that call is unaffected.

The order of evaluation matters slightly, so I keep it: count first, then label, then age. A count that does not parse still throws before setText is reached. The comment on the count moves with the formatting, since that is where the rule applies. I leave the count conversion as the same Float.valueOf call and the age as a plain concatenation, so neither getter's type has to be spelled out.

Suppose the label resolves to "aged". An entry with count "2.0" and age 7 gives "2 aged 7" under the present expression, and buildRowText returns the same string. A count of "two" throws NumberFormatException both ways. A test should pin down the whole-number count, the single spaces around the label, and the failure on a non-numeric count.

@@ -57,10 +57,8 @@
 
     public void bindMember(FamilyMemberViewHolder holder , int position ) {
 
-        // Count must parse as a float and is printed without decimals, so "2.0" shows as "2"; a
-        // non-numeric count throws.
-        String rteEntry = String.format("%.0f" , Float.valueOf(((FamilyMembers) this.members.get(position)).getCount())) + " " + AppUtils.getResourceString( StringIds2.memberAgeLabel ) +  " " + ((FamilyMembers) this.members.get(position)).getAge();
-        holder.memberText.setText( rteEntry );
+        FamilyMembers member = (FamilyMembers) this.members.get(position) ;
+        holder.memberText.setText( buildRowText( member ) );
 
         holder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +70,17 @@
 
             }
         });
+
+    }
+
+    // Row text is the count, the label and the age, separated by single spaces.
+    private String buildRowText( FamilyMembers member ) {
+
+        // Count must parse as a float and is printed without decimals, so "2.0" shows as "2"; a
+        // non-numeric count throws.
+        String count = String.format("%.0f" , Float.valueOf(member.getCount())) ;
+
+        return count + " " + AppUtils.getResourceString( StringIds2.memberAgeLabel ) + " " + member.getAge() ;
 
     }
 
